Transaction offers no shared way to put payment history entries in order, so any code that merges or loads lists of them has to work out its own date ordering. Provide a ready-made most-recent-first ordering, predictable for entries with the same time, so histories read consistently.

Transaction exposes constants for parceling and serialization, CREATOR and CODER, but nothing that says how entries relate in time. A history is a dated list: the item adapter formats each entry's timestamp as its subtitle, and the month view model caches lists of transactions. Anyone who needs such a list sorted has to write the comparison by hand and decide the direction, and two places can easily decide differently. The ordering depends only on a field of this class, so it belongs here.

I prefer a named Comparator constant to making the class Comparable. A natural order would have to pick one direction silently, and it would suggest that comparing as zero means being the same transaction, which is untrue for two payments made at the same moment. A constant called NEWEST_FIRST states the direction where it is used. I write it as an anonymous class, as CREATOR already is, and it needs only the java.util.Comparator import. Parceling and the serialized form are not involved, and existing callers have nothing to change.

The comparison goes through Long.compare with the arguments swapped. Subtracting and casting to int would be shorter but wrong for distant values: with first at 0 and second at 3000000000, the difference cast to int is -1294967296, which would put the older entry first. Long.compare gives a positive result there, so the newer one leads. Today entries at 1000, 3000 and 2000 stay in that order unless the caller brings its own comparator; sorted with the new constant they come out as 3000, 2000, 1000.

Ties deserve a decision. I leave equal timestamps comparing as zero instead of inventing a tie-break on name or amount, so a stable sort such as Collections.sort keeps their incoming order. The cost is that a TreeSet built on this comparator would drop one of two simultaneous payments, so the Javadoc warns about it. A test should pin down the direction, the widely separated timestamps, and that two differently named entries with the same timestamp keep their relative order.

@@ -24,6 +24,7 @@
 import util.Preconditions2;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 /**
  * A single transaction.
@@ -77,6 +78,21 @@
 
     public static final TransactionCoder CODER = new TransactionCoder();
 
+    /**
+     * Orders transactions by timestamp, from the most recent to the oldest.
+     * <p>
+     * Transactions with the same timestamp compare as 0 even if their other fields differ, so a
+     * stable sort keeps them in their incoming order. Do not use this for sorted sets or maps:
+     * they would keep only one of the transactions that share a timestamp.
+     */
+    public static final Comparator<Transaction> NEWEST_FIRST = new Comparator<Transaction>() {
+        @Override
+        public int compare(Transaction first, Transaction second) {
+            // The arguments are swapped to get descending order.
+            return Long.compare(second.timestamp, first.timestamp);
+        }
+    };
+
     private static final class TransactionCoder extends ObjectSerializer<Transaction> {
 
         TransactionCoder() {
